The synchronous request helpers turn the response bytes into text with whatever charset the running platform uses by default. The server's JSON often carries Chinese text in fields such as info and datas. On a JVM whose default is not UTF-8, for example in desktop tests or a tool run on a machine set to a GBK or ASCII locale, every non-ASCII character comes back garbled. That garbled text is then passed on as data or as a ResultException message. Response bodies should decode the same way on every platform, as UTF-8.

doGetSync and doPostSync both send a synchronous request and take the base stream from the ResponseStream. Each copies the stream in 1024-byte chunks into a ByteArrayOutputStream and builds the result with new String(bos.toByteArray()). The comment about collecting all bytes before decoding is correct: it stops a multi-byte character from being split across a buffer boundary. The weakness is the decoding step. The one-argument String constructor uses the platform default charset, and the comment in doGetSync says so outright.

On Android the default charset is UTF-8, so the app itself decodes correctly today. The code does not guarantee that, though. JSON exchanged between systems is expected to be UTF-8, and the server probably sends UTF-8. Under any JVM whose file.encoding is something else, the bytes are read with the wrong table. That includes a unit test on a developer machine, a Windows box with a Chinese locale, or a CI image defaulting to US-ASCII. doPostSyncforData then parses that text and returns the datas value or raises ResultException with the info text, so the damage reaches every caller's strings and error messages.

Here is a concrete case. The body {"result":1,"info":"失败"} arrives as UTF-8, so the two Chinese characters are six bytes. Today, on a JVM with a US-ASCII default, each byte of 0x80 or above decodes to U+FFFD. The ResultException message becomes six replacement characters instead of 失败. On a GBK default the six bytes are read as pairs, giving three unrelated characters. After the fix, both platforms give the message 失败. A plain ASCII body such as {"result":0,"datas":{"a":1}} gives {"a":1} before and after, because ASCII bytes mean the same thing in all these charsets.

The fix is to name the charset instead of inheriting it. I'll hold a Charset for UTF-8 as a private static final field next to the other static configuration. I use Charset.forName("UTF-8") rather than the String overload that takes a charset name, because the Charset overload of the String constructor declares no UnsupportedEncodingException. It also exists on every Android API level the project could target, while StandardCharsets does not.

I could write the charset into both copies of the read loop. But the loop exists twice, nearly character for character, and that is how the default-charset call ended up in two places. So I'll move the loop into one private helper, readBody, that takes the ResponseStream. It keeps the try-with-resources on the base stream, collects all the bytes, decodes with the UTF-8 charset and declares IOException. doGetSync then returns readBody(stream) directly and still throws IOException as it always has. doPostSync calls it inside a try and keeps its existing catch that wraps IOException in HttpException, so its signature and the comment on that catch stay true. The comment about whole-byte collection moves with the loop into the helper's doc, and the comment in doGetSync about the platform default goes away because it is no longer true.

I considered reading the charset from the response's Content-Type header and falling back to UTF-8. That would need parts of the response object this class has never touched. It would also add a branch for headers the server probably never varies. A fixed UTF-8 matches what JSON requires and keeps the class within the calls it already makes. If the server ever needs another encoding, that is a separate decision.

Edge cases stay as they are. An empty body still gives an empty string. A body that is not valid UTF-8 now decodes with U+FFFD where bytes are malformed, which is no worse than a wrong default. If getBaseStream returns null, the read still fails where it did before, since the helper does nothing new there. An IOException during reading or closing is still wrapped into HttpException in doPostSync and still propagates as IOException from doGetSync. Chunked reading, the 1024-byte buffer and the timeouts in initHttpUtils don't change.

Callers compile exactly as before: doPostSync, doPostSyncforData and doGetSync keep their names, parameters and thrown exceptions, and doGet and doPost are untouched. Models, fragments and views that call doPostSync or doPostSyncforData from background work get the same strings they get on Android today. Only the result on a non-UTF-8 JVM changes, and that is the point of the fix.

The header comment currently says only that the sync methods read the whole body into memory. I'll extend it to say the body is decoded as UTF-8 regardless of the platform default, so the documented contract matches the code. The import for java.nio.charset.Charset is the only new dependency, and it comes from the standard library.

A test should set up a server response containing multi-byte text, such as {"result":1,"info":"失败"} and {"result":0,"datas":"北京"}. It should run doPostSyncforData under a JVM started with a non-UTF-8 file.encoding and assert the exact Chinese strings in the exception message and the return value. A second case should place a three-byte character across the 1024-byte boundary in a long body, to confirm that the shared helper still decodes only after collecting every byte.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily created xUtils HttpUtils that every method shares, and each method calls
- * initHttpUtils first. The sync methods read the whole response body into memory.
+ * initHttpUtils first. The sync methods read the whole response body into memory and decode it
+ * as UTF-8, whatever the platform default charset is.
  * doPostSyncforData then parses that text as a JSON envelope with result, info and datas fields.
  * doGet and doPost run asynchronously and deliver results to the caller's RequestCallBack, and
  * doPost also returns the HttpHandler.
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,8 @@
 	    // CPU核心数决定同时发送HTTP请求数
 	private final static int count = Runtime.getRuntime().availableProcessors()*1+1;
 	    private static HttpUtils http ;
+	    // 响应体统一按 UTF-8 解码，不依赖平台默认字符集
+	    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 	    private static void initHttpUtils() {
 	    	// The client is built only on the first call; later calls reuse it and its settings.
 	    	if (http == null) {
@@ -39,34 +43,33 @@
 	    	}
 		}
 	    
-	    public static String doGetSync(String url) throws HttpException, IOException{
-	    	initHttpUtils();
-	    	ResponseStream stream=http.sendSync(HttpRequest.HttpMethod.GET, url);
+	    /**
+	     * Reads the whole body of a sync response and decodes it as UTF-8.
+	     * 先收集全部字节再解码，避免多字节字符被缓冲区截断
+	     */
+	    private static String readBody(ResponseStream stream) throws IOException {
 	    	try (InputStream is = stream.getBaseStream()) {
-	    	// 先收集全部字节再解码，避免多字节字符被缓冲区截断
 	    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte []bt = new byte[1024];
 			int len =0;
 			while((len =is.read(bt))!=-1){
 				bos.write(bt,0,len);
 			}
-	    	// The collected bytes are decoded with the platform default charset.
-	    	return new String(bos.toByteArray());
+	    	return new String(bos.toByteArray(), RESPONSE_CHARSET);
 	    	}
+	    }
+	    
+	    public static String doGetSync(String url) throws HttpException, IOException{
+	    	initHttpUtils();
+	    	ResponseStream stream=http.sendSync(HttpRequest.HttpMethod.GET, url);
+	    	return readBody(stream);
 	    }
 	    @SuppressWarnings("deprecation")
 		public static String doPostSync(String url, RequestParams params) throws HttpException{
 	    	initHttpUtils();
 	    	ResponseStream stream=http.sendSync(HttpRequest.HttpMethod.POST, url, params);
-	    	try (InputStream is = stream.getBaseStream()) {
-	    	// 先收集全部字节再解码，避免多字节字符被缓冲区截断
-	    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte []bt = new byte[1024];
-			int len =0;
-			while((len =is.read(bt))!=-1){
-				bos.write(bt,0,len);
-			}
-	    	return new String(bos.toByteArray());
+	    	try {
+	    		return readBody(stream);
 	    	} catch (IOException e) {
 	    		// An IOException while reading is wrapped, so HttpException is the only checked
 	    		// exception apart from ResultException in the callers.
